When one of the self-stop checks in the music service test fails, the report gives only a line number. It does not say whether the service stopped too early or not at all, or what playback and the notification were doing at that moment. Each of these failures should explain itself, because the cause depends on that state. What is checked, and when, must stay the same.

The test checks `isStoppedBySelf` three times: after `idleFor(31)` while playing, after `idleFor(29)` following the pause, and again after a further `idleFor(2)`. All three use the `assertFalse` and `assertTrue` forms that take no message, so a failure is an `AssertionError` with no text. The flag is a plain boolean, and JUnit has nothing to add to it. The reader has to open the file to learn which moment failed, and still does not know the state of the session.

That state is what separates the likely causes. If the service stops during playback, a self-stop timer is probably running when it should not be, or playback has paused without the test noticing. If the service is still running at the end, either the timer never fired or something resumed playback. The playback state and the notification's action together point to one of these, so I want both in the message, along with a sentence that says what went wrong.

I put this in one helper that takes the sentence and appends the state. It names the playing, paused and stopped states and falls back to the raw value for any other, including null when the session has no playback state. The helper cannot rely on `notification()`, because `single()` throws when there are no notifications or several, and those are situations the message ought to describe. It therefore maps over `allNotifications` itself, so an empty list prints as `[]` and two notifications print as two entries. A notification whose `actions` is null prints null for them instead of failing.

Suppose the service wrongly stops during playback, with one notification titled "Artist - Song" that offers Pause. Today the first `assertFalse` fails with no message. With the helper it reads "The service stopped itself during playback: playback is playing, notifications ['Artist - Song' with actions [Pause]]". If the last check fails while the session is paused and the same notification offers Play, the text begins "The service did not stop itself within 31 s of the pause" and goes on to report paused and `[Play]`. The two failures can then be told apart from the report alone.

The message is an ordinary argument, so it is built on passing runs too. That is acceptable because the helper only reads the session state and the posted notifications, and does not advance the looper clock. The `idleFor` values and the three conditions stay as they are, so the window of 29 to 31 seconds is pinned as tightly as before. I leave `notification()` unchanged, since its strictness is a check in its own right. The helper needs no test of its own; temporarily inverting one of the three conditions is enough to see the text.

@@ -68,6 +68,25 @@
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
     /**
+     * Failure message that adds the playback state and every posted notification to the problem.
+     * It does not use notification(), because a missing or extra notification has to be reported
+     * here instead of throwing.
+     */
+    private fun diagnostics(problem: String): String {
+        val playback = when (val current = state()) {
+            PlaybackStateCompat.STATE_PLAYING -> "playing"
+            PlaybackStateCompat.STATE_PAUSED -> "paused"
+            PlaybackStateCompat.STATE_STOPPED -> "stopped"
+            else -> "in state $current"
+        }
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
+            val actions = it.actions?.map { action -> action.title }
+            "'${NotificationCompat.getContentTitle(it)}' with actions $actions"
+        }
+        return "$problem: playback is $playback, notifications $posted"
+    }
+
+    /**
      * Advances the main looper's clock, running tasks that were posted with a delay of up to this
      * long.
      */
@@ -90,7 +109,10 @@
         assertEquals(notification(), shadowOf(service.get()).lastForegroundNotification)
         // Still running after more than 30 s of playback: the self-stop only applies while paused.
         idleFor(31)
-        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertFalse(
+            diagnostics("The service stopped itself during playback"),
+            shadowOf(service.get()).isStoppedBySelf
+        )
 
         val pause = notification().actions.single()
         assertEquals("Pause", pause.title)
@@ -104,9 +126,15 @@
         // Together with the next two lines, this shows the service stops itself between 29 and 31
         // seconds after the pause.
         idleFor(29)
-        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertFalse(
+            diagnostics("The service stopped itself within 29 s of the pause"),
+            shadowOf(service.get()).isStoppedBySelf
+        )
         idleFor(2)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(
+            diagnostics("The service did not stop itself within 31 s of the pause"),
+            shadowOf(service.get()).isStoppedBySelf
+        )
     }
 
     @Test
